The payment page loses its place whenever the fragment gets a new view. After a rotation or a return from the back stack it starts a new payment from the first page, even if the customer was halfway through or had already paid. A second payment opened by the same fragment also never reports its outcome.

A payment under way should continue at the page it had reached, with the amount and redirect address it started with. A finished one should not open again, and its outcome should reach the host only once. Adding the fragment afresh should start a new payment.

The fragment treats a view and a payment as the same thing. onCreateView ends by calling loadPage, and its own comment says that every new view builds a new web view and starts a new load. loadPage always builds the start address from the settings and the current amount in mCreditModel. Nothing remembers that a payment is already running, so a customer who rotates the device on the card form is sent back to the beginning.

What makes this more than an annoyance is that the page handles money. The class comment says the provider books a paid amount itself. If the customer has confirmed and the view is then rebuilt, the fragment offers the same top-up again as if nothing had happened. A customer who sees an empty form has every reason to fill it in a second time.

There is a second fault in the same place, and it goes the other way. mFinished is a field of the fragment and is set once an outcome is reported. When the same instance gets a second view after that, loadPage still opens a payment page, but checkRedirect returns at its first condition because mFinished is true. The customer can then pay on a page whose success the host never hears about, and the forced balance update does not run either.

Take an amount of 1250 and a customer who has moved from the start page P to a later page P/confirm when the device rotates. Under the present lines the new instance reads the settings and the amount again and opens P with amount=1250 as a fresh payment. Under the new lines the saved state holds P/confirm, startPayment is not called, and the new web view opens P/confirm. With R as the redirect address, a customer who reached R/success and comes back to the same instance today gets P once more with mFinished still true; afterwards loadPage returns before it shows the waiting dialog or adds a web view.

So the payment needs a state of its own that outlives the view. Three values are enough: the address of the page it is at, the redirect address it was started with, and whether it is finished. The amount needs no field, because it is part of the start address, and that address is the first value of mPageUrl. From then on onPageStarted moves mPageUrl forward with each page.

I keep the redirect address with the payment rather than reading it from mConnection each time. Within one instance the settings are read once and cannot drift, but a restored payment belongs to a new instance that reads them anew in onCreate. If they have changed, or are not there yet, checkRedirect would compare against an address the provider was never given, or fail on a null mConnection. With mRedirectUrl in the saved state, a running payment no longer depends on the settings at all; only starting one does.

One alternative is to retain the fragment instance or hold on to the web view and put it into the next view. Holding the web view would keep what has been typed, which my approach does not. But the web view is built with getActivity(), so after a rotation it would hang on to a destroyed activity, and a retained instance would not help when the process is killed. The platform's own saving of web view state is another candidate, but WebViewView takes an address when it is built and probably loads it by itself, so a restore would compete with that load. Passing a different address fits what is already there.

loadPage therefore splits in two. startPayment holds the settings check and the address building, and returns false when the configuration is not valid, with the same dialog as now. loadPage first returns for a finished payment, then calls startPayment only if mPageUrl is null, and then goes on to the waiting dialog and the web view. For a first view the order of these steps and the address sent to the provider are as they are today.

onCreate decides between the two cases. With a saved state it restores the three values. Without one it clears them, and that matters if a host removes an instance and adds it again: its fields would still hold the previous payment, including a true mFinished. Such an instance now begins a new payment that can report its outcome. A return from the back stack does not run onCreate again, so there the fields simply stay as they are.

The old web view needs some thought as well. When the fragment goes to the back stack its page probably keeps running for a while, and an outcome it reaches then is still reported as long as the fragment is attached. I want to keep that. Once a newer view has opened the payment, though, two pages would be driving it. Each client therefore remembers the adapter it was made for: if mViewAdapter is by then another one, shouldOverrideUrlLoading returns true so the page goes no further, and onPageStarted stops the load and records nothing.

Not every address is worth recording. onPageStarted can also see things like a blank page, which would be a useless place to resume, so only addresses beginning with http are taken. checkRedirect runs before the recording, so a redirect that ends the payment sets mFinished and is not stored. An address such as R/other still ends nothing, and is recorded like any other page.

There are limits I accept. What was typed into a form is gone after a rebuild, because the page is loaded again. A page first reached by submitting a form is asked for with a plain request, and how the provider answers that still has to be checked against its test system; at worst the customer sees the provider's message for that address instead of a clean second payment. A finished payment whose view is rebuilt shows an empty list, which is close to what is seen right after the outcome, when the web view is hidden.

For the rest of the program little changes. The public methods keep their signatures and getConnection stays overridable, so the subclass that supplies its own settings gets the same behaviour without any work. CreditTopupFragment asks for the page by class, and the host probably creates a new instance for that, which means a new payment. It is worth confirming that the host does not bring back a finished instance when a new top-up is wanted.

A test should pin down the states rather than the widgets. Create the fragment with an amount of 1250 and check the start address; start a later page, recreate, and check that the later page is opened even if the amount in the model has changed. Reach R/success, recreate, and check that no web view is added and that onSuccess was called exactly once. Recreate with different settings and check that the original redirect address still ends the payment. Finally, add a finished instance afresh without saved state and check that it starts over and reports its outcome.

@@ -1,8 +1,10 @@
 /*
  * Embeds the provider's payment page in a list with a single web view and reports the outcome to
  * the host's IWebCallBackListener. onCreate takes the credit model and the connection settings
- * through the overridable getConnection, and onCreateView calls loadPage. loadPage builds the page
- * address with the query parameters and watches every navigation through two web client hooks.
+ * through the overridable getConnection, and onCreateView calls loadPage. For a new payment,
+ * startPayment builds the page address with the query parameters; a payment under way is opened at
+ * the page it had reached, which is kept in the instance state together with its outcome.
+ * loadPage watches every navigation through two web client hooks.
  * Both hooks hand the address to checkRedirect, which reports success or error once the page
  * reaches the redirect address with a known ending.
  */
@@ -39,8 +41,16 @@
  * restaurant and the amount that CreditTopupFragment left in CreditModel, and sends the browser
  * back to the redirect address with "/success", "/cancel" or "/failure"; the provider books a
  * paid amount itself, so success only refreshes the balance.
+ * <p>
+ * A payment outlives the view it is shown in: after a rotation or a return from the back stack it
+ * goes on where it was, and a finished one is not opened again. Only a fragment that is created
+ * without a saved state starts a new payment.
  */
 public class WireCardFragment extends Fragment {
+
+    private static final String STATE_PAGE_URL = "payment_page_url";
+    private static final String STATE_REDIRECT_URL = "payment_redirect_url";
+    private static final String STATE_FINISHED = "payment_finished";
 
     /**
      * Set in onAttach from the host and cleared in onDetach; checkRedirect reports nothing while
@@ -52,9 +62,20 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     /**
      * Set once an outcome is reported, because both web client hooks can see the same redirect
-     * address and the host must be told only once.
+     * address and the host must be told only once. It belongs to the payment and not to the view,
+     * so a new view does not open a finished payment again.
      */
     private boolean mFinished;
+    /**
+     * The page the payment is at: first the address built by startPayment, then each page that
+     * starts loading. Null as long as no payment has been started.
+     */
+    private String mPageUrl;
+    /**
+     * The redirect address the provider was given when the payment started. checkRedirect compares
+     * with this one, even if the settings have changed since.
+     */
+    private String mRedirectUrl;
 
     public WireCardFragment() {
         // Required empty public constructor
@@ -64,8 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCreditModel = ModelManager.getInstance().getCreditModel();
-        // Read once per fragment instance, so loadPage and checkRedirect use the same settings.
+        // Only needed to start a payment; one under way keeps the addresses it was started with.
         mConnection = getConnection();
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            // An instance that is added once more must not go on with its previous payment.
+            mPageUrl = null;
+            mRedirectUrl = null;
+            mFinished = false;
+        }
     }
 
     /**
@@ -84,8 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewAdapter = new BasicRecyclerViewAdapter();
         recyclerView.setAdapter(mViewAdapter);
-        // Runs on each view creation, so every new view builds a new web view and starts a new
-        // load.
+        // Runs on each view creation. Every new view builds a new web view, but a payment under way
+        // is continued and a finished one is left alone.
         loadPage();
         return view;
     }
@@ -106,26 +137,57 @@
         mWebCallBackListener = null;
     }
 
-    private void loadPage() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount needs no entry of its own, it is part of the address the payment started with.
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    /**
+     * Begins a new payment by setting its redirect address and the address of its first page.
+     * Returns false if the settings do not allow a payment.
+     */
+    private boolean startPayment() {
         // Without settings or a page address the configuration-invalid text is shown with a button
         // that does nothing more, and no web view is added.
         if (mConnection == null || mConnection.getPaymentPageUrl() == null) {
             DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_WIRECARDCONFIGURATIONINVALID.toString()),
                     (dialog, which) -> { }, getActivity());
-            return;
-        }
+            return false;
+        }
+        mRedirectUrl = mConnection.getRedirectUrl();
         // appendQueryParameter encodes each value; the amount goes out in cents as a whole number,
         // so a value of 1250 is sent as amount=1250.
-        String url = Uri.parse(mConnection.getPaymentPageUrl()).buildUpon()
+        mPageUrl = Uri.parse(mConnection.getPaymentPageUrl()).buildUpon()
                 .appendQueryParameter("restaurantId", mConnection.getRestaurantId())
                 .appendQueryParameter("cardId", mConnection.getCardId())
                 .appendQueryParameter("amount", String.valueOf(mCreditModel.getAmountInCent()))
-                .appendQueryParameter("redirectUrl", mConnection.getRedirectUrl())
+                .appendQueryParameter("redirectUrl", mRedirectUrl)
                 .build().toString();
+        return true;
+    }
+
+    /**
+     * Shows the payment in the present view, starting one first if there is none yet.
+     */
+    private void loadPage() {
+        // The host already knows the outcome of a finished payment, so there is nothing to open.
+        if (mFinished) {
+            return;
+        }
+        if (mPageUrl == null && !startPayment()) {
+            return;
+        }
+        // The web view of an earlier view may still be running. Its hooks tell by the adapter they
+        // were made for that a newer view has taken over the payment.
+        final BasicRecyclerViewAdapter adapter = mViewAdapter;
         // Closed in onPageFinished, which runs for each page that finishes, including the redirect
         // page.
         DialogController.getInstance().showWaitingDialog(getActivity());
-        mViewAdapter.addView(new WebViewView(url, getActivity(), new CustomWebViewClient() {
+        adapter.addView(new WebViewView(mPageUrl, getActivity(), new CustomWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -134,6 +196,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (adapter != mViewAdapter) {
+                    // Only the newest web view may move the payment on.
+                    return true;
+                }
                 if (request != null && request.getUrl() != null) {
                     checkRedirect(view, request.getUrl().toString());
                 }
@@ -144,9 +210,17 @@
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                if (adapter != mViewAdapter) {
+                    view.stopLoading();
+                    return;
+                }
                 // Also covers loads that never pass through shouldOverrideUrlLoading, such as one
                 // started from code.
                 checkRedirect(view, pageUrl);
+                // Remembered for the next view; a blank page is no place to continue from.
+                if (!mFinished && pageUrl != null && pageUrl.startsWith("http")) {
+                    mPageUrl = pageUrl;
+                }
                 super.onPageStarted(view, pageUrl, favicon);
             }
         }));
@@ -157,9 +231,8 @@
      * Once the page is back at the redirect address, the state at its end tells the outcome.
      */
     private void checkRedirect(WebView view, String url) {
-        String redirectUrl = mConnection.getRedirectUrl();
         // A match is a prefix match, so any path or query after the redirect address still counts.
-        if (mFinished || url == null || redirectUrl == null || !url.startsWith(redirectUrl) || mWebCallBackListener == null) {
+        if (mFinished || url == null || mRedirectUrl == null || !url.startsWith(mRedirectUrl) || mWebCallBackListener == null) {
             return;
         }
         ServiceProvider.getInstance().getLoggerService().logDebug("Payment page returned: " + url);
